Recomposing OutOfStockCompact is more expensive than it needs to be. Whenever any of its inputs changes, the whole content runs again: the pill's label, the message's text, colour and font size, and the link's text are all looked up anew, and the pill and the link get newly built parameters even when nothing about them differs. This mark sits on compact product cards, which tend to appear many at a time, so the waste adds up while scrolling. Elements that a change does not affect should not be redone. What is drawn, when each element shows and what a click does must stay the same.

The content of OutOfStockCompact is one flat block. It calls BadgeStatus with a BadgeStatusParameters built on the spot, then a Text if props.isMessaging is true, then a TextLink with a TextLinkParameters built on the spot if props.isExpanded is true or props.isReplacement == true. Column is an inline composable, so its content has no restart scope of its own. Anything that makes OutOfStockCompact recompose therefore runs every line of that block again.

Each such run repeats a stringResource call for the pill, and one string, one colour and one font size lookup for the message when it shows. It also does another stringResource call for the link when that shows. Each lookup is cheap, but none of them depends on props or actions. The two parameter objects are worse, because a new instance arrives each time. Whether BadgeStatus and TextLink can skip then depends on how their Parameters classes define stability and equality, which I still have to check. I would rather not let the cost of this mark rest on that.

The pill and the message have no inputs from the caller at all. If each is its own composable without parameters, Compose can skip the call entirely when the parent recomposes, including the lookups inside it. They still react to a locale or configuration change, because stringResource reads the configuration through a composition local, and that read invalidates the scope that made it. The conditions stay in OutOfStockCompact, so the message and the link appear and disappear by the same rules as now.

The link is different, since it depends on actions.onShowSimilarClicked. I give its composable the whole actions object, which lets it skip when actions compares equal. A caller may well pass a new actions object around the same handler, and the class may not compare by value, so I also remember the TextLinkParameters with the link text and the handler as keys. In that case the link's body runs, but TextLink receives the same instance as before. Both keys are needed: without the text, a language change would leave the old label, and without the handler, a click would go to a stale callback.

I considered only wrapping both parameter objects in remember inside the existing block. That avoids the allocations, but every resource lookup would still run on every recomposition, and the message Text would gain nothing. Separate composables address the lookups too, and then the pill needs no remember, because its body runs again only when something it reads has changed. The new composables emit straight into the Column with no wrapper, so spacing and centring are unaffected.

Take a card where isMessaging is false, isExpanded is true and isReplacement is null, and let isMessaging become true. Under the present lines the pill's label is looked up again, and both a new BadgeStatusParameters and a new TextLinkParameters are created, although only the message is new. Under the new lines the pill is skipped and the message is composed for the first time. The link is either skipped or, if actions is a different object with the same handler, passes on its remembered parameters.

Now keep those props and replace handler A with handler B. At present the whole block runs and TextLink gets parameters holding B. With the change the pill is skipped, the link's body runs, the handler key differs, and new parameters holding B are built. If a caller creates a new lambda on every recomposition, the link is rebuilt each time, just as it is today; that is correct, because the lambda may capture new values.

A test should pin down the stale handler risk first: compose with one handler, swap it for another, click the link and expect only the second to be called. A second test should toggle isMessaging and check that the message comes and goes while the pill and the link remain. It is also worth covering isReplacement as null, false and true with isExpanded false, where only true shows the link.

@@ -3,6 +3,8 @@
  * pill every time, an explanation when the props ask for it, and a link to similar products.
  * Unlike the full-size mark, the link's visibility comes from props flags rather than from a
  * handler being present, and a click on it goes to actions.onShowSimilarClicked.
+ * Each element is a composable of its own, so that a change in the props or the actions does not
+ * redo the elements that do not depend on it.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.outofstock.compact
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,28 +47,45 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.bz_space_1)),
     ) {
-        // The pill's label uses the same string as the full-size mark.
-        BadgeStatus(BadgeStatusParameters(BadgeStatusColor.GRAY, stringResource(R.string.customer_dsm_out_of_stock)))
+        OutOfStockCompactBadge()
         if (props.isMessaging) {
-            // The message is centred as well, so wrapped lines stay lined up under the pill.
-            Text(
-                text = stringResource(R.string.customer_dsm_out_of_stock_message),
-                color = colorResource(R.color.bz_color_interface_label_secondary),
-                fontSize = textSizeResource(R.dimen.bz_font_size_1),
-                fontFamily = workSansFontFamily,
-                textAlign = TextAlign.Center,
-            )
+            OutOfStockCompactMessage()
         }
         // isReplacement is nullable, so comparing it with true treats null as false. The link
         // shows when isExpanded is true or isReplacement is true, and stays hidden for false/null
         // and for false/false.
         if (props.isExpanded || props.isReplacement == true) {
-            TextLink(
-                parameters = TextLinkParameters(
-                    text = stringResource(R.string.customer_dsm_out_of_stock_link),
-                    onTextLinkClicked = actions.onShowSimilarClicked,
-                )
-            )
+            OutOfStockCompactLink(actions)
         }
     }
 }
+
+// The pill's label uses the same string as the full-size mark.
+@Composable
+private fun OutOfStockCompactBadge() {
+    BadgeStatus(BadgeStatusParameters(BadgeStatusColor.GRAY, stringResource(R.string.customer_dsm_out_of_stock)))
+}
+
+// The message is centred as well, so wrapped lines stay lined up under the pill.
+@Composable
+private fun OutOfStockCompactMessage() {
+    Text(
+        text = stringResource(R.string.customer_dsm_out_of_stock_message),
+        color = colorResource(R.color.bz_color_interface_label_secondary),
+        fontSize = textSizeResource(R.dimen.bz_font_size_1),
+        fontFamily = workSansFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// The parameters are kept while the text and the handler stay the same, even if the caller passes
+// a new actions object; a new handler replaces them, so a click never reaches an old one.
+@Composable
+private fun OutOfStockCompactLink(actions: OutOfStockCompactActions) {
+    val text = stringResource(R.string.customer_dsm_out_of_stock_link)
+    val onClicked = actions.onShowSimilarClicked
+    val parameters = remember(text, onClicked) {
+        TextLinkParameters(text = text, onTextLinkClicked = onClicked)
+    }
+    TextLink(parameters = parameters)
+}
